The streaming quality enum always offers GOOD, BETTER and BEST, whether or not the app's streaming config defines a value for each. A level without a configured entry has no value and no subtitle, and nothing helps a caller choose a usable level when a restored quality turns out to be missing from the config. I want the enum to say which levels are configured, to list only those in the usual order, and to map any level to the nearest configured one. Existing lookups and the full list must behave exactly as they do now.

Today `getStreamingQualities` returns a fixed `Arrays.asList(GOOD, BETTER, BEST)` and never looks at the config. The only way to learn whether a level is backed by data is to call `getValue()` and check for null. That method re-reads the settings' streaming config and returns null when the streaming block is missing, when its quality block is missing, or when the entry for that constant is itself null. `getSubTitle` follows the same path and returns null in those cases. A list built from `getStreamingQualities` can therefore hold rows with no subtitle and no value behind them. I know of a settings adapter that sets title and subtitle straight from these constants, and of a player that calls `getValue()` on the chosen quality, so both sides would benefit from a clear notion of which levels are configured.

The smallest building block is an instance check, `isConfigured()`, which returns `getValue() != null`. That puts the null convention in one place, and every caller reads the same rule. It reads the config afresh on each call, as `getValue` does. I leave that alone, because sharing a config snapshot is not what this change is for.

On top of that I add a static `getConfiguredStreamingQualities()`. It walks `getStreamingQualities()`, keeps the entries that are configured, and returns them wrapped in `Collections.unmodifiableList`. Walking the existing list instead of `values()` keeps the order GOOD, BETTER, BEST in one place. Making the result unmodifiable matches the spirit of the fixed-size list the original method returns: callers should not expect to change either one. `getStreamingQualities` stays as it is, so the view model that returns it and anything else that relies on all three levels sees no difference.

The third piece is `getClosestConfigured()`. A saved preference id is turned back into a constant through `getStreamingQuality`, and that constant may name a level the current config no longer defines. The method returns this constant when it is configured. Otherwise it steps downward through `values()` from `ordinal()` toward index 0. If nothing is found there, it steps upward from `ordinal() + 1`. If no level is configured at all, it returns null. Preferring a lower level first seems safer, because it will not silently push a user onto a heavier data rate than they chose. The upward pass covers configs that only define the top level. This depends on declaration order matching quality order, which holds for GOOD, BETTER, BEST as declared.

I considered changing `getStreamingQualities` itself to filter. That would alter what an existing caller gets, so the filtered view goes in a new method. I also considered a fallback inside `getStreamingQuality(String)`. That would blur a method whose documented contract is to throw on an unknown id, and it mixes two concerns: parsing an id and checking config. Keeping them separate leaves every current exception and result untouched.

Here are some examples. Take a config whose quality block has GOOD and BEST but a null BETTER. Today `getStreamingQualities()` gives [GOOD, BETTER, BEST] and `BETTER.getSubTitle()` gives null. With the new methods, `getConfiguredStreamingQualities()` gives [GOOD, BEST], `BETTER.isConfigured()` is false, and `BETTER.getClosestConfigured()` is GOOD. Now take a config that defines only BEST. `GOOD.getClosestConfigured()` finds nothing at index 0, then checks index 1, which is empty, and then index 2, and returns BEST. If the streaming config is null, every `getValue()` is null, the configured list is empty, and `getClosestConfigured()` returns null for every constant.

The file needs `java.util.ArrayList` and `java.util.Collections`. I add them next to the existing `Arrays` and `List` imports, in alphabetical order. Nothing else outside the new members changes. `getValue`, `getSubTitle`, `getTitle` and the id lookup keep their bodies and comments, and the header comment stays accurate.

A test should stub the config provider with each combination of null and non-null entries. It should check that the configured list keeps the GOOD, BETTER, BEST order and is unmodifiable, that it is empty when either the streaming block or the quality block is null, and that `getClosestConfigured` prefers lower levels before higher ones and returns null when nothing is configured. It should also assert that `getStreamingQualities()` still returns all three constants regardless of config.

@@ -15,7 +15,9 @@
 
 import gr.wind.windvision.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum StreamingQuality {
@@ -46,6 +48,21 @@
     }
 
     /**
+     * @return The streaming qualities that have a configured value, in the order GOOD, BETTER,
+     * BEST. Empty when the streaming config or its quality block is missing. The list is
+     * unmodifiable.
+     */
+    public static List<StreamingQuality> getConfiguredStreamingQualities() {
+        List<StreamingQuality> configured = new ArrayList<>();
+        for (StreamingQuality streamingQuality : getStreamingQualities()) {
+            if (streamingQuality.isConfigured()) {
+                configured.add(streamingQuality);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    /**
      * Linear scan over values() with case-sensitive equals: "better" returns BETTER, while
      * "Better" or null finds no match and throws TypeNotSupportedException.
      */
@@ -57,6 +74,26 @@
         }
 
         throw TypeNotSupportedException.create("Streaming quality with id " + id + " not found.");
+    }
+
+    /**
+     * @return This quality if it is configured, otherwise the nearest lower configured quality,
+     * otherwise the nearest higher configured quality, or null if no quality is configured.
+     */
+    public StreamingQuality getClosestConfigured() {
+        StreamingQuality[] qualities = StreamingQuality.values();
+        // Declaration order is GOOD, BETTER, BEST, so ordinals run from lowest to highest quality.
+        for (int i = ordinal(); i >= 0; i--) {
+            if (qualities[i].isConfigured()) {
+                return qualities[i];
+            }
+        }
+        for (int i = ordinal() + 1; i < qualities.length; i++) {
+            if (qualities[i].isConfigured()) {
+                return qualities[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +117,13 @@
      */
     public String getTitle() {
         return Nexx4App.getInstance().getString(title);
+    }
+
+    /**
+     * @return Whether the streaming config holds a value for this quality.
+     */
+    public boolean isConfigured() {
+        return getValue() != null;
     }
 
     /**
